Fix how dialogs with background dimming put back the host activity's window alpha. Today, closing a dialog can leave the activity wrong in two ways. If `dimBackground` changes while the dialog is open, the activity either stays dark or gets an alpha above 1. If something else resets the activity's alpha in the meantime, closing also pushes it above 1, and the next dimmed dialog then hardly darkens anything. Closing should undo only dimming that this dialog really applied, and never go past fully opaque. Dialogs whose flag and host alpha stay untouched, including overlapping ones, must behave as now.

The dimming is split over two lifecycle methods. `onViewCreated` multiplies the host activity's window alpha by 0.35 when `dimBackground` is true, and `onDestroyView` divides the alpha by 0.35 when `dimBackground` is true. Each method reads the flag and the alpha afresh, so the pair only cancels out if neither has changed between the two calls. The existing comment in `onDestroyView` admits half of this: it says the result differs if the alpha changed in between.

The flag is the first weak point. The header describes these fields as set before showing, but neither method relies on anything that enforces it. Take a host alpha of 1.0. If the flag is true at `onViewCreated` and false at `onDestroyView`, the alpha goes to 0.35 and nobody restores it, so the activity stays dark after the dialog has gone. In the opposite case nothing is multiplied, but the division still runs and writes 1.0 / 0.35, about 2.857.

The alpha itself is the second. Suppose the dialog dims the host to 0.35, and some other code then sets the host back to 1.0 while the dialog is open. `setActivityAlpha` stores whatever value it receives, so closing the dialog writes about 2.857 again. That value is meaningless, because 1.0 already means fully opaque, and it does lasting harm: the next dimmed dialog multiplies 2.857 by 0.35 and arrives at about 1.0, so its background does not darken at all.

For the flag, the decision to restore has to rest on what this dialog did, not on what `dimBackground` says at the end. I keep a private `hostDimmed` that becomes true when the dialog dims the host, and `onDestroyView` consults only that. With the flag switched off midway, 0.35 is now divided back to 1.0. With the flag switched on midway, `hostDimmed` is still false and the host alpha stays at 1.0. Restoring also resets `hostDimmed`, so an instance that gets a second view starts clean.

For the alpha, the obvious alternative is to remember the value from before dimming and write it back. I reject that because of overlapping dialogs. If A takes the host from 1.0 to 0.35 and B takes it to 0.1225, closing A first would write 1.0 while B is still open, and closing B would then write its saved 0.35 and leave the activity dark. Multiplying and dividing does not depend on the order: 0.1225 goes back to 0.35 after one close and to about 1.0 after the other.

So I keep the division and cap its result at 1f with `coerceAtMost`. In the reset example, 2.857 becomes 1.0, and the next dialog dims to 0.35 as it should. The cap does not reconstruct every outside change: if other code sets 0.8 during the dialog, 0.8 / 0.35 is about 2.286 and ends as 1.0, not 0.8. I accept that, because from the current alpha alone the dialog cannot tell whether such a value already includes its own factor, and an opaque activity is the harmless outcome.

Both steps fit best as two private functions next to `setActivityAlpha`, sharing one factor so that the multiplication and the division cannot drift apart. The calls stay where they are now, before the `super` calls in `onViewCreated` and `onDestroyView`. `setActivityAlpha` keeps its signature and still ignores a context that is not an `Activity`. Several picker and confirmation dialogs extend this class, and none of them needs to change. The header comment does need to mention the new condition and the cap.

A test should open and close a dimmed dialog and expect 1.0, then 0.35, then 1.0. It should also flip `dimBackground` in each direction while the dialog is open, and reset the host alpha to 1.0 before closing, expecting 1.0 at the end each time. Two overlapping dialogs closed in either order should pass through 0.35 and finish at 1.0, compared with a small float tolerance.

@@ -3,8 +3,9 @@
  * fields set before showing control size, gravity, offsets, animation, outside-touch cancelling
  * and background dimming. onCreateView builds the content, passes it to the view-created callback,
  * then applies those fields to the dialog window. With dimBackground, onViewCreated multiplies the
- * host activity's window alpha by 0.35 and onDestroyView divides it back. show adds the fragment
- * through its own transaction after setting DialogFragment's internal shown flags by reflection.
+ * host activity's window alpha by 0.35; if that happened, onDestroyView divides it back, capped at
+ * fully opaque. show adds the fragment through its own transaction after setting DialogFragment's
+ * internal shown flags by reflection.
  */
 package com.talnovex.androidacts.lib_biz.widget.dialog
 
@@ -48,6 +49,9 @@
     private var onShowListener: (() -> Unit)? = null     // show监听器
     private var onViewCreatedListener: ((View) -> Unit)? = null     // onViewCreated监听器
 
+    private val dimFactor = 0.35f // 压暗时activity透明度的倍数
+    private var hostDimmed = false // 当前dialog是否已压暗activity
+
     /**
      * 针对Activity而言方法。有值且等于context规避强转Activity异常。
      *
@@ -61,6 +65,28 @@
         val lp = window.attributes
         lp.alpha = alpha
         hostActivity.window.attributes = lp
+    }
+
+    /**
+     * Darkens the host activity if dimBackground is set, and records that this dialog did so.
+     */
+    private fun dimHostActivity() {
+        if (!dimBackground) return
+        val alpha = activity?.window?.attributes?.alpha ?: 1f
+        setActivityAlpha(mContext, alpha * dimFactor)
+        hostDimmed = true
+    }
+
+    /**
+     * Undoes dimHostActivity, whatever dimBackground says by now. Dividing instead of writing back
+     * a saved alpha lets overlapping dialogs close in any order; the cap covers an alpha that was
+     * reset while the dialog was open.
+     */
+    private fun restoreHostActivity() {
+        if (!hostDimmed) return
+        hostDimmed = false
+        val alpha = activity?.window?.attributes?.alpha ?: 1f
+        setActivityAlpha(mContext, (alpha / dimFactor).coerceAtMost(1f))
     }
 
     /**
@@ -155,14 +181,7 @@
     }
 
     override fun onDestroyView() {
-        if (dimBackground) {
-            // Undoes the multiplication from onViewCreated, for example 1.0 × 0.35 = 0.35, then
-            // 0.35 ÷ 0.35 = 1.0; if the alpha changed in between, the result differs.
-            setActivityAlpha(
-                mContext,
-                (activity?.window?.attributes?.alpha ?: 1f) / 0.35f
-            )
-        }
+        restoreHostActivity()
         super.onDestroyView()
     }
 
@@ -172,12 +191,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (dimBackground) {
-            setActivityAlpha(
-                mContext,
-                (activity?.window?.attributes?.alpha ?: 1f) * 0.35f
-            )
-        }
+        dimHostActivity()
         super.onViewCreated(view, savedInstanceState)
         // By default this initializes ImmersionBar for the dialog; subclasses override either
         // method to skip or change it.
